The settings column always offers "delete account" and "log out", even when the session has no account behind it, so those rows lead to confirmations that make no sense. Let the calling screen leave both account actions out, with no stray divider, while screens that say nothing keep all four rows.

SettingsListContent2 emits its four rows unconditionally. The caller passes four MutableState<Boolean> flags, and each row's click sets one of them to true. Refresh data and clear history make sense for any session, but delete account and log out only make sense if there is an account. The function has no input that says whether there is one, so a screen for a session without an account has to show two rows that open meaningless dialogs, or stop using this function and rebuild the first two rows itself. Whether the app has such a session today still has to be checked in the calling screens, but the gap in this function is plain either way.

I add a trailing Boolean parameter, hasAccount, with a default of true, and put both account rows behind it. Making deleteAccountDialog and logoutDialog nullable would also work, but then a missing flag would carry the meaning "no account", and a caller could drop one row and keep the other by accident. One Boolean states the reason once and covers both rows. Showing the rows disabled is less attractive, because it would depend on settingsClickItem supporting a disabled state, which I would have to check first. Because the parameter comes last and has a default, existing source calls compile as they are, whether they pass arguments by position or by name.

The dividers need care. The one between clear history and delete account must sit inside the condition, otherwise the shortened list would end in a divider with nothing below it. With hasAccount = true, the column holds refresh, divider, clear history, divider, delete account, divider, log out, exactly as now. With hasAccount = false, it holds refresh, divider, clear history and nothing more, where the present code would still give all four rows and three dividers.

If hasAccount turns false while deleteAccountDialog or logoutDialog is already true, the rows disappear but the flag keeps its value. That fits the existing contract, in which the caller shows the dialogs and resets the flags, so I do not reset anything here. The file comment promises four actions, so it has to mention the condition too. A Compose UI test should pin down that all four titles appear by default, and that with hasAccount = false only the refresh and clear history titles exist and their clicks still set their own flags.

@@ -1,6 +1,7 @@
 /*
- * Adds four destructive or session actions to an enclosing settings column: refresh data, clear
- * history, delete account and log out, with a divider between each pair. Each row's click only
+ * Adds up to four destructive or session actions to an enclosing settings column: refresh data,
+ * clear history, delete account and log out, with a divider between each pair. The last two are
+ * shown only when the caller says there is an account to act on. Each row's click only
  * sets one of the caller's MutableState flags to true, so the caller owns the dialogs, shows them
  * by reading those flags and must reset them. None of the actions runs here.
  */
@@ -22,22 +23,30 @@
 /**
  * As a ColumnScope extension, this can only be called inside a Column, and its rows stack in the
  * order written.
+ *
+ * @param hasAccount whether the current session belongs to an account. When false, the delete
+ * account and log out rows are left out together with their dividers, so deleteAccountDialog and
+ * logoutDialog are never set here.
  */
 @Composable fun ColumnScope.SettingsListContent2(
             refreshDialog: MutableState<Boolean>,
             clearHistoryDialog: MutableState<Boolean>,
             deleteAccountDialog: MutableState<Boolean>,
-            logoutDialog: MutableState<Boolean>
+            logoutDialog: MutableState<Boolean>,
+            hasAccount: Boolean = true
         ) {
             // Refresh is given a fixed color literal rather than a theme color, so it does not
             // follow the theme's color scheme.
             settingsClickItem(Icons.Default.Refresh,           stringResource(R.string.refresh_data),         stringResource(R.string.refresh_data_desc),        { refreshDialog.value      = true }, color = Color(0xFFFF9800))
             HorizontalDivider()
             settingsClickItem(Icons.Default.DeleteForever,     stringResource(R.string.clear_history),         stringResource(R.string.delete_all_messages),       { clearHistoryDialog.value = true }, color = MaterialTheme.colorScheme.error)
-            HorizontalDivider()
-            // Clear history and delete account use the same icon, so only their text tells them
-            // apart.
-            settingsClickItem(Icons.Default.DeleteForever,     stringResource(R.string.delete_account),    stringResource(R.string.permanently_remove), { deleteAccountDialog.value = true }, color = MaterialTheme.colorScheme.error)
-            HorizontalDivider()
-            settingsClickItem(Icons.AutoMirrored.Filled.Logout,          stringResource(R.string.logout),           stringResource(R.string.sign_out_device),         { logoutDialog.value       = true }, color = MaterialTheme.colorScheme.error)
+            if (hasAccount) {
+                // This divider belongs to the account rows, so the list never ends in a divider.
+                HorizontalDivider()
+                // Clear history and delete account use the same icon, so only their text tells them
+                // apart.
+                settingsClickItem(Icons.Default.DeleteForever,     stringResource(R.string.delete_account),    stringResource(R.string.permanently_remove), { deleteAccountDialog.value = true }, color = MaterialTheme.colorScheme.error)
+                HorizontalDivider()
+                settingsClickItem(Icons.AutoMirrored.Filled.Logout,          stringResource(R.string.logout),           stringResource(R.string.sign_out_device),         { logoutDialog.value       = true }, color = MaterialTheme.colorScheme.error)
+            }
         }
